Switching pages in a ViewPager that uses this adapter does not reliably notify the fragments involved. The newly visible page is often not told to refresh, and the page being left is not asked to refresh. Both should be notified as the class documentation promises. The page-change handling should act on the fragments the pager actually shows, not on fresh copies of them.

When a page is selected, the listener calls getItem(position % getCount()) and treats the result as the page now on screen. In a FragmentStatePagerAdapter, though, getItem is the factory hook: the adapter calls it from instantiateItem when it needs a fragment it does not have yet. Subclasses therefore probably build a new fragment on each call. The object the listener gets is then a detached instance that was never added to the FragmentManager.

That causes three problems. Its isResumed() is false, so onRefresh is never called on the page the user sees. The instance is stored in currentFragment, so on the next selection the listener calls isResumed() on that same detached object and the previous page never gets requestRefresh. Finally, the identity check that guards against re-selecting the same page compares two fresh instances, so it never matches.

Take three instantiated pages 0, 1 and 2, with the user swiping to page 1. Today getItem(1) yields a new fragment whose isResumed() is false, so nothing is notified. The same happens when swiping back to page 0. With the fix, the lookup for position 1 returns the fragment the pager attached and resumed, so its view model gets onRefresh. Swiping back to 0 then calls requestRefresh on that page 1 fragment before page 0 is notified.

To get the live fragments, I record whatever super.instantiateItem returns in a SparseArray keyed by adapter position, and drop the entry in destroyItem. This covers fragments that FragmentStatePagerAdapter restores from saved state, because the pager still routes them through instantiateItem. I prefer this to setPrimaryItem: the existing listener already has the right timing, and the ViewPager argument in the constructor signals that callers choose page-change notification explicitly. Passing null still leaves the concrete adapter to react on its own. The registry is keyed by the same position the pager passes to onPageSelected, so the lookup no longer needs the modulo. I update the comment that described it. Subclasses that override instantiateItem or destroyItem probably call super, which still has to be checked.

For edge cases, a selection can arrive before the pager has populated the page, for example with setCurrentItem before the first layout. The lookup then returns null, which is neither a ViewPagerFragment nor a fragment to notify. The pager's later populate registers the fragment for the next selection. When the current fragment is destroyed, I clear currentFragment so the adapter does not hold a dead instance. A test should pin down three things: selecting a page calls onRefresh on the attached, resumed fragment; leaving it calls requestRefresh on that same instance; and re-selecting the current page notifies nobody.

@@ -1,6 +1,8 @@
 package de.rallalor.core.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,9 +39,9 @@
         }
 
         @Override public void onPageSelected(int position) {
-          // Position 7 with getCount() of 5 looks up index 2; a getCount() of 0 makes the modulo throw
-          // ArithmeticException.
-          final Fragment fragment = getItem(position % getCount());
+          // Use the fragment the pager actually instantiated for this position; getItem() would
+          // create a new, detached instance. Null if the page has not been instantiated yet.
+          final Fragment fragment = registeredFragments.get(position);
 
           // Nothing to do if the same fragment is selected again.
           if (fragment == currentFragment) {
@@ -73,6 +75,27 @@
     }
   }
 
+  /**
+   * Fragments currently instantiated by the pager, keyed by adapter position.
+   */
+  private final SparseArray<Fragment> registeredFragments = new SparseArray<>();
+
+  @NonNull @Override public Object instantiateItem(@NonNull ViewGroup container, int position) {
+    final Object item = super.instantiateItem(container, position);
+    if (item instanceof Fragment) {
+      registeredFragments.put(position, (Fragment) item);
+    }
+    return item;
+  }
+
+  @Override public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+    registeredFragments.remove(position);
+    if (object == currentFragment) {
+      currentFragment = null;
+    }
+    super.destroyItem(container, position, object);
+  }
+
   public static abstract class RefreshViewModel extends RxViewModel {
     /**
      * A PublishSubject drops requests emitted while nothing is subscribed; the null item carries
